The image preview shows each picture only at the size that fits the window, so fine print on a scan or a small detail in a photo cannot be looked at more closely. Spreading two fingers does nothing useful and can even flip to another image. People should be able to pinch to enlarge the current image, drag to move around in it, and pinch back to the normal fit. One-finger swipes at normal size must keep stepping through the images as today, and a newly shown image should always start at normal size.

The touch listener on the image view understands exactly one gesture. It stores the x of ACTION_DOWN in startX, compares it with the x of ACTION_UP, and treats a difference of more than 150 pixels as a step to a neighbouring image. Nothing between those two events is looked at, so the picture can never be shown larger than the view's own fit. For a preview whose whole job is to let someone look at an image, that is the biggest gap.

A pinch is also misread. The switch is on event.getAction(), and for a second finger that value carries the pointer index along with the action code, so it matches neither case and falls through. The listener then sees the first finger's down and the last finger's up as if one finger had travelled between them.

Take position 2, a first finger down at x 300 and a second at 700. The fingers spread to 200 and 900, the first lifts, then the second lifts at 900. Today deltaX is 900 minus 300, which is 600, so the 150 test passes, endX is greater than startX, and the preview goes back one image. With the new listener ACTION_POINTER_DOWN clears swiping, the condition on ACTION_UP fails, and the preview stays on position 2 with the image enlarged.

There are two ways to draw the zoom. One is to scale the whole view through its scaleX and scaleY properties. That is short to write, but touch coordinates arrive in the view's own space, so every change of scale alters the finger distances that the next event reports, and the pinch would fight itself. A scaled view can also paint over its neighbours, and the delete icon lives in the same layout.

The other is the ImageView's image matrix. The view keeps its size, the picture is clipped to it, and touch coordinates stay steady while the scale changes. I choose this one. The platform's ScaleGestureDetector supplies the span ratio and the focus point, so no new library is needed for a single dialog.

The matrix has one trap: in the fitting scale types the view computes its own matrix, and one set from outside is overwritten. So onScaleBegin first copies the current fit into fitMatrix and only then switches the view to ScaleType.MATRIX. It does the copy only when the view is not already in matrix mode, so a second pinch on an enlarged image does not take the enlarged state for the fit. If no drawable has arrived yet, it returns false and the pinch has nothing to act on.

Scale is limited to between 1 and MAX_ZOOM, which is 4. When a pinch asks for more, onScale applies only the remaining ratio, so at scale 3 a factor of 2 becomes 4 divided by 3 rather than 2. At exactly 1 the matrix is set back to fitMatrix outright, so rounding and earlier panning leave no trace.

Panning needs limits too, or the picture can be pushed out of sight. After each change applyZoom maps the drawable's rectangle through the matrix and keepInside returns a correction per axis. Say the view is 1000 wide and an image filling that width is doubled about the middle, so it spans -500 to 1500. A drag of 700 to the right gives 200 to 2200, and the correction is -200, which puts the left edge back at 0. An axis that still fits inside the view is centred.

Lifting one finger of a pinch is the usual source of a jump, because the remaining finger may sit far from the last recorded point. I therefore pan only when the previous event also had a single pointer. The first single-finger move after a pinch only records a new reference point, and dragging continues from there.

Swipe and pan have to share one finger. I decide at ACTION_DOWN: if the image is enlarged at that moment the whole gesture is a pan, otherwise it may become a swipe. Deciding once means a long drag over an enlarged scan never flips the page on release. The cost is that someone must pinch back to the fit before stepping on, which is the behaviour the task asks for.

That rule creates an awkward corner. Someone who pinches back to 1.05 sees what looks like the normal fit, yet swipes would do nothing. So onScaleEnd treats anything under MIN_ZOOM, 1.1, as the fit and snaps to it. I also switch off the detector's double-tap-and-drag zoom, because that is a one-finger scale and would collide with the same finger's pan or swipe. That setter needs API 19, the same level as the Objects class used for the window background.

A new image must not inherit the old picture's matrix, since its dimensions differ. A swipe can only start at scale 1, but the view may still be in matrix mode from an earlier pinch. Calling restoreFit as soon as a swipe is accepted puts the original scale type back before any new image is requested. When the swipe turns out to be at the first or last image, the call is harmless, because the picture is already at its fit and the next pinch captures that fit again.

Callers construct the dialog and call showPreview at once, and neither signature changes. The zoom state belongs to the listener, so each shown window starts at the fit. Two things still have to be checked. If the layout uses a scale type that stretches the image to the view, its matrix does not describe the stretch and the first pinch would jump; the layout probably uses a normal fit. And the images are probably decoded near the view's size, so a strong zoom may look soft; decoding larger has a memory cost that deserves its own decision.

A test should pin down the arithmetic and the choice of gesture. A one-finger move from 400 to 200 at normal size still goes to the next image, and a 100-pixel move still does nothing. The two-finger sequence above leaves position at 2. After a pinch to twice the size, a 300-pixel drag moves the matrix and leaves position alone. A pinch that ends at 1.05 returns the matrix to the fit, and the next swipe steps again. Lifting one finger of a pinch and then moving the other must not shift the picture on that first move.

@@ -4,15 +4,21 @@
  * a token, loaded with a bearer header, or an array of local files. The mode is picked from token
  * alone: a non-empty token means URLs, otherwise files is used. The visible window is a separate
  * AlertDialog built on each showPreview call, while position lives in this object and keeps its
- * value between calls.
+ * value between calls. A pinch enlarges the image on screen, and while it is enlarged a drag pans
+ * it instead of stepping to another image.
  */
 package app.clinic;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +41,9 @@
     public Context context;
     public ArrayList<String> urls = new ArrayList<>();
     public static final int DEFAULT_POSITION = 0;
+    // Zoom is relative to the fitted image; a pinch ending below MIN_ZOOM returns to the fit.
+    private static final float MIN_ZOOM = 1.1f;
+    private static final float MAX_ZOOM = 4f;
     public int position = DEFAULT_POSITION;
     public File[] files;
     public String token = "";
@@ -68,17 +77,26 @@
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         ivDelete.setOnClickListener(new DialogDismissClickListener(alertDialog, 1));
 
-        // Horizontal swipe switches to the previous or next image
+        // Horizontal swipe switches to the previous or next image; a pinch zooms the current one,
+        // and a drag that starts while it is zoomed only pans it
         imageView.setOnTouchListener(new android.view.View.OnTouchListener() {
+            private final PinchZoom zoom = new PinchZoom(imageView);
+            private boolean swiping;
             private float startX;
 
             @Override
             public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
-                switch (event.getAction()) {
+                zoom.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case android.view.MotionEvent.ACTION_DOWN:
                         // Returning true on ACTION_DOWN keeps the rest of this gesture coming,
                         // including the ACTION_UP handled below.
                         startX = event.getX();
+                        swiping = !zoom.isZoomed();
+                        return true;
+                    case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch, never a swipe.
+                        swiping = false;
                         return true;
                     case android.view.MotionEvent.ACTION_UP:
                         float endX = event.getX();
@@ -86,7 +104,8 @@
                         // A swipe must move more than 150 pixels. For example, a start at 400 and
                         // an end at 200 gives -200, a leftward swipe that moves to the next image,
                         // while a 100-pixel move is ignored. A rightward swipe goes back one.
-                        if (Math.abs(deltaX) > 150) {
+                        if (swiping && Math.abs(deltaX) > 150) {
+                            zoom.restoreFit();
                             if (endX > startX) {
                                 // At the first image a back swipe is consumed without change; the
                                 // forward branch below bounds position by urls.size() or
@@ -164,4 +183,104 @@
         isShowing();
         super.onBackPressed();
     }
+
+    // Zoom and pan of the image on screen, drawn through the image matrix so that the view keeps
+    // its size and touch coordinates stay steady.
+    private static final class PinchZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType fitScaleType;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private float scale = 1f;
+        private float lastX;
+        private float lastY;
+        private boolean lastSingle;
+
+        PinchZoom(ImageView imageView) {
+            this.imageView = imageView;
+            this.fitScaleType = imageView.getScaleType();
+            this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        void restoreFit() {
+            scale = 1f;
+            imageView.setScaleType(fitScaleType);
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            boolean single = event.getPointerCount() == 1;
+            // Pan only between two single-finger events, so lifting one finger of a pinch does
+            // not make the image jump.
+            if (single && lastSingle && isZoomed() && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                applyZoom();
+            }
+            lastSingle = single;
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (imageView.getDrawable() == null) return false;
+            // The fit must be copied before MATRIX replaces the scale type that computed it.
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                fitMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+            float factor = target / scale;
+            scale = target;
+            zoomMatrix.postScale(factor, factor,
+                    detector.getFocusX() - imageView.getPaddingLeft(),
+                    detector.getFocusY() - imageView.getPaddingTop());
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A zoom too small to notice would otherwise keep swipes switched off.
+            if (scale < MIN_ZOOM) {
+                scale = 1f;
+                applyZoom();
+            }
+        }
+
+        private void applyZoom() {
+            if (isZoomed()) {
+                Drawable drawable = imageView.getDrawable();
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                zoomMatrix.mapRect(bounds);
+                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                zoomMatrix.postTranslate(keepInside(bounds.left, bounds.right, width),
+                        keepInside(bounds.top, bounds.bottom, height));
+            } else {
+                zoomMatrix.set(fitMatrix);
+            }
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        // Shift that centres a span smaller than size, or closes a gap at either edge of a larger one.
+        private static float keepInside(float start, float end, float size) {
+            if (end - start <= size) return (size - end - start) / 2;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0;
+        }
+    }
 }
